The cache loader service repeats the same long intent-extra keys for the file name and the merge flag, once when reading the incoming intent and again when filling the result broadcast. It also builds the broadcast action name from an inline prefix, and it names the cache file's text encoding in two different ways: read uses the charset name string, write uses the standard charset object. These keys and the encoding are what the saver, the updater and the callers depend on. Each should be defined once in this class, and the load-and-broadcast flow should read plainly. The keys, action names, file format and broadcast results must stay exactly as they are.

Today onHandleIntent reads the file name from the intent under the literal key "com.zenmevik.yehrishtakehlatahai.extra.FILENAME". It runs read, registers the map with AudioCacheService or picks a failure result, and then builds a broadcast whose action is "com.zenmevik.yehrishtakehlatahai.AudioCacheLoader.broadcast." plus the result. It copies FILENAME and MERGE_AND_DELETE into that broadcast. Each extra key is written out twice in full, once for the incoming intent and once for the outgoing one. A typo in either copy would quietly break the round trip, because the sender and the receiver would no longer agree on the key.

The result selection is also awkward. A local result starts as "LOADED". It is overwritten with "FILE_NOT_FOUND" inside the try, or with "ERROR" in the catch, and the register call sits in an else branch. To know what gets broadcast you have to trace three assignments. Splitting the loading into a small private method that returns the result name, with early returns, makes each outcome visible where it happens. onHandleIntent then only gathers inputs and sends the broadcast. I keep the broadcast building inline rather than in yet another helper, because it is five lines and only used once.

The file format has the same kind of split. read decodes with data.toString("UTF-8"), a charset looked up by name that formally can throw UnsupportedEncodingException. write encodes with StandardCharsets.UTF_8. Both describe the same stored format, which AudioCacheSaver and AudioCacheUpdater depend on through these two methods. I want a single private Charset constant that both sides use. read then decodes with new String(data.toByteArray(), CHARSET). That is the same UTF-8 decoding, but it no longer goes through a name lookup. That needs an import of java.nio.charset.Charset. StandardCharsets stays imported for the constant's value.

For the keys and the action prefix I add package-private constants instead of private ones. Other classes in the package build intents to this service, namely Audio568680 and AudioCacheService. They probably spell the same literals today and could adopt the constants later. I do not change those classes now, and the constant values are the exact strings already in use, so their intents keep working unchanged. The class comment, which lists LOADED, FILE_NOT_FOUND, ERROR, FILENAME and MERGE_AND_DELETE, stays true.

Behaviour must not move. The catch still covers IOException, JSONException and IllegalArgumentException, and an IllegalArgumentException thrown by register still yields "ERROR" as before, because register stays inside the try. The merge flag is now read from the incoming intent before loading rather than after. The intent's extras do not change in between, so the value is identical. Decoding with a Charset object cannot throw, so the one IOException path that only existed for the charset name disappears. That path could never trigger for UTF-8 on the platform anyway.

Take an example. An intent carries FILENAME "shared.dat" and MERGE_AND_DELETE true, and the file exists with valid JSON. Under the present lines, result stays "LOADED", the map is registered, and the broadcast action is "com.zenmevik.yehrishtakehlatahai.AudioCacheLoader.broadcast.LOADED" with FILENAME "shared.dat" and MERGE_AND_DELETE true. Under the new lines the load method registers the map and returns "LOADED", and the same action and extras go out. If "other.dat" does not exist, read returns null. The old code sets "FILE_NOT_FOUND" and skips registration. The new method returns "FILE_NOT_FOUND" before register, so the action ends in ".FILE_NOT_FOUND" and MERGE_AND_DELETE defaults to false when absent, in both versions.

For the format, a map whose JSON contains a non-ASCII character is written as UTF-8 bytes by write. The old read decodes them with the "UTF-8" name and the new one with StandardCharsets.UTF_8. These are the same decoder, so the string handed to JSONObject is identical.

A test should pin down the round trip through write and read with non-ASCII content. The existing test already writes SHARED and reads it back, and reads a missing "other.dat", which should stay null. A service-level test should check that each of the three outcomes produces the expected action string and carries both extras through unchanged. That guards the constants against drift from the values the receivers listen for.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,30 +23,42 @@
  * with FILENAME and MERGE_AND_DELETE. Also holds the file format the saver and updater write.
  */
 public class AudioCacheLoader extends IntentService {
+    static final String EXTRA_FILENAME = "com.zenmevik.yehrishtakehlatahai.extra.FILENAME";
+    static final String EXTRA_MERGE_AND_DELETE = "com.zenmevik.yehrishtakehlatahai.extra.MERGE_AND_DELETE";
+    static final String BROADCAST_PREFIX = "com.zenmevik.yehrishtakehlatahai.AudioCacheLoader.broadcast.";
+
+    // Encoding of the cache file format, shared by read and write
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.zenmevik.yehrishtakehlatahai.extra.FILENAME");
-        String result = "LOADED";
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        Intent resultIntent = new Intent(BROADCAST_PREFIX + load(filename));
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        resultIntent.putExtra(EXTRA_FILENAME, filename);
+        resultIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Reads and registers the named file; returns the result the broadcast action ends with
+     */
+    private String load(String filename) {
         try {
             AudioCacheMap map = read(this, filename);
             if (map == null) {
-                result = "FILE_NOT_FOUND";
-            } else {
-                AudioCacheService.register(filename, map);
+                return "FILE_NOT_FOUND";
             }
+            AudioCacheService.register(filename, map);
+            return "LOADED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            result = "ERROR";
+            return "ERROR";
         }
-        Intent resultIntent = new Intent("com.zenmevik.yehrishtakehlatahai.AudioCacheLoader.broadcast." + result);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra("com.zenmevik.yehrishtakehlatahai.extra.FILENAME", filename);
-        resultIntent.putExtra("com.zenmevik.yehrishtakehlatahai.extra.MERGE_AND_DELETE",
-            intent.getBooleanExtra("com.zenmevik.yehrishtakehlatahai.extra.MERGE_AND_DELETE", false));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     /**
@@ -64,7 +77,7 @@
             }
         }
         AudioCacheMap map = new AudioCacheMap(null);
-        map.readJson(new JSONObject(data.toString("UTF-8")));
+        map.readJson(new JSONObject(new String(data.toByteArray(), CHARSET)));
         return map;
     }
 
@@ -73,7 +86,7 @@
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            out.write(map.toJson().toString().getBytes(CHARSET));
         }
     }
 }
